Removing a plugin costs more than it should. Every call to unRegister walks every action list held by the manager and scans each list, even lists the plugin never joined. With many plugins and many bridge actions, each removal pays for all of them. Register also looks each action up twice.

Removing a plugin should only touch the lists the plugin was actually added to, and registering should cost one lookup per action. Everything callers see must stay as it is:
- return values
- which plugins receive which events, and in what order
- the reference-versus-equals matching
- the release order in onDestroy

Today register adds a plugin to mPluginSet and appends it to one list in mActionMap per non-empty action its filter yields. It then forgets which actions those were. unRegister has to rediscover them. It loops over every key of mActionMap, fetches each list again with get, and iterates the whole list looking for the plugin by reference. The cost of one removal is therefore the sum of all list lengths across all actions, not the handful of actions the plugin declared.

For example, say the manager holds 20 actions and the plugin P being removed declared only "a" and "b". Today unRegister touches 20 lists and scans every element of each. After the change it touches the lists for "a" and "b" only. Any of the other 18 lists that happen to be empty could not exist anyway, because empty lists are already dropped.

The fix is to remember each plugin's actions at registration time. mPluginSet already exists only to answer "is an equal plugin registered?" and to list the plugins onDestroy releases. I replace it with a HashMap from plugin to the set of actions it was added under, so one structure answers both questions. A parallel map next to the set would have to be kept in step with it for no gain. A HashMap's containsKey uses the same equals and hashCode as HashSet.contains, so duplicate rejection behaves exactly as before.

I record the actions in a HashSet rather than a list. If the filter ever yields the same action twice, register still appends the plugin to that list twice, as it does today. unRegister then visits the list once, and its iterator removes both occurrences by reference. If I recorded the duplicates, the second visit could find the list already gone from mActionMap and get null back. A filter holding only empty actions still leaves the plugin in the map, now with an empty action set, and register still returns true. Removing such a plugin visits nothing and returns true, matching the current result.

The reference-versus-equals split must survive unchanged. The map lookup and removal use equals, while removal from each action list still compares with ==. Take a plugin that is equal to the registered one but is a different object. Today unRegister drops the set entry, leaves the registered object in its lists and returns true. Under the new lines, mPluginActions.remove finds the entry by equals and returns the recorded actions. Those lists are visited, the == test matches nothing, and the registered object stays. The result is again true, with the same leftover state.

I still guard against a null list while visiting recorded actions, though with consistent state it should not occur. It costs one comparison and keeps a mis-recorded action from turning into a NullPointerException.

In register, the containsKey-then-get pair becomes a single get followed by a null check. mActionMap is a ConcurrentHashMap, which never stores null values, so a null from get means exactly "absent". Inserting the new list and appending the plugin happen in the same order as before, so dispatch still sees plugins in registration order and reads them back to front.

onDestroy iterates the map's keySet instead of the set. HashSet is itself backed by a HashMap, so for the same insertions the keys come out in the same order and plugins are released in the same sequence. Both collections are still cleared afterwards. The register comment that names mPluginSet needs mending, and so do the field's Javadoc and the unRegister comment, since they describe what the field holds and what gets scanned. dispatch is untouched. It already does one map lookup and indexed reads.

A test should pin down several things:
- Unregistering a plugin leaves other plugins' lists intact.
- Lists left empty disappear, so dispatch on that action returns false.
- A plugin with a duplicated action is fully removed.
- An equal-but-distinct plugin passed to unRegister still returns true and leaves the original dispatchable.
- A second unRegister of the original returns false.
- onDestroy calls onRelease on each plugin exactly once.

@@ -15,6 +15,7 @@
 import com.alipay.android.msp.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,10 +29,11 @@
  */
 public class H5PluginManager {
 	/**
-	 * Used to reject a second register of an equal plugin; register, unRegister and onDestroy keep
-	 * it in step with mActionMap.
+	 * Used to reject a second register of an equal plugin, and records for each plugin the actions
+	 * it was added under so unRegister only visits those lists; register, unRegister and onDestroy
+	 * keep it in step with mActionMap.
 	 */
-	private Set<H5Plugin> mPluginSet = new HashSet<H5Plugin>(); // 所有插件的集合
+	private Map<H5Plugin, Set<String>> mPluginActions = new HashMap<H5Plugin, Set<String>>(); // 所有插件及其action的集合
 
 	/**
 	 * Each list holds plugins in registration order, and dispatch reads it back to front.
@@ -47,7 +49,7 @@
 		boolean bRet = false;
 		// A null plugin or one already registered returns false without touching either
 		// collection.
-		if (plugin != null && !mPluginSet.contains(plugin)) {
+		if (plugin != null && !mPluginActions.containsKey(plugin)) {
 			H5PluginFilter filter = new H5PluginFilter();
 			try {
 				// If onPrepare throws, the plugin is not registered and false is returned.
@@ -59,20 +61,21 @@
 
 			Iterator<String> itr = filter.iterator();
 			// A filter with no actions returns false; a filter holding only empty actions still
-			// puts the plugin in mPluginSet with no action list and returns true.
+			// puts the plugin in mPluginActions with no action list and returns true.
 			if (itr.hasNext()) {
-				mPluginSet.add(plugin);
+				Set<String> actions = new HashSet<String>();
+				mPluginActions.put(plugin, actions);
 				List<H5Plugin> list;
 				while (itr.hasNext()) {
 					String action = itr.next();
 					if (!TextUtils.isEmpty(action)) {
-						if (mActionMap.containsKey(action)) {
-							list = mActionMap.get(action);
-						} else {
+						list = mActionMap.get(action);
+						if (list == null) {
 							list = new ArrayList<H5Plugin>();
 							mActionMap.put(action, list);
 						}
 						list.add(plugin);
+						actions.add(action);
 					}
 				}
 				bRet = true;
@@ -88,12 +91,16 @@
 	 */
 	public boolean unRegister(H5Plugin plugin) {
 		boolean bRet = false;
-		if (plugin != null && mPluginSet.contains(plugin)) {
-			mPluginSet.remove(plugin);
+		if (plugin != null && mPluginActions.containsKey(plugin)) {
+			Set<String> actions = mPluginActions.remove(plugin);
 			List<H5Plugin> list;
-			// Plugins are matched by reference here, while the set lookup above uses equals.
-			for (String action : mActionMap.keySet()) {
+			// Only the lists this plugin was added under are visited. Plugins are matched by
+			// reference here, while the map lookup above uses equals.
+			for (String action : actions) {
 				list = mActionMap.get(action);
+				if (list == null) {
+					continue;
+				}
 				Iterator<H5Plugin> itr = list.iterator();
 				while (itr.hasNext()) {
 					H5Plugin p = itr.next();
@@ -175,14 +182,14 @@
 
 	public void onDestroy() {
 		// An onRelease that throws is skipped so the remaining plugins are still released.
-		for (H5Plugin plugin : mPluginSet) {
+		for (H5Plugin plugin : mPluginActions.keySet()) {
 			try {
 				plugin.onRelease();
 			} catch (Throwable e) {
 				continue;
 			}
 		}
-		mPluginSet.clear();
+		mPluginActions.clear();
 		mActionMap.clear();
 	}
 }
